When linked sessions and a session list are merged, the result also carries linked sessions that are absent from the list. Callers who need data only for the sessions they listed should be able to ask for that. Without asking, they get today's result.

mergeSessions treats fullSessions only as a source of gaps to fill. It subtracts the linked keys from the list, gives what remains an empty IBGSessionData, and then returns that map plus all of linkedSessions. Nothing compares the linked keys with the list, so a session that nobody listed still ends up in the result. A caller answering a query about specific sessions has to prune the map itself afterwards.

I make this a choice through a Boolean parameter, onlyListed, placed last and defaulting to false. Restricting unconditionally would be simpler, but an existing caller may pass a list that is deliberately partial and count on the linked extras, so the default must keep them. I also consider walking fullSessions and looking up each id with an empty fallback. That gives list order, whereas the present result puts empty sessions first and linked ones last, and I don't want the option to alter order as a side effect. Filtering the linked map by key before the same addition keeps that arrangement. The filter goes in a small private helper that turns the list into a set first, so a long list is not scanned once per linked session.

Take linked sessions a and c with the list a, b. Today the result is b with empty data, then a and c with their linked data. With the default it stays exactly that; with onlyListed set to true it is b, then a. With an empty list and the same linked sessions, today's result is a and c, while the restricted one is an empty map, which is the literal meaning of asking for listed sessions only.

Tests should pin down both modes for the first example, including key order and that a keeps its linked data, as well as the empty list. A repeated id in the list is worth a case too: it still yields one entry, because both associateWith and the set collapse repeats. The header comment describes what mergeSessions does, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns session incidents into IBGSessionData for each session id. Incidents are grouped by
  * session, then by type under short keys, and their non-null ids are gathered into JSON arrays
- * labelled "cd". mergeSessions then adds empty data for listed sessions that have no incidents.
+ * labelled "cd". mergeSessions then adds empty data for listed sessions that have no incidents,
+ * and on request leaves out linked sessions that are not listed.
  */
 package com.instabug.commons.session
 
@@ -25,15 +26,26 @@
 internal fun buildSessionMap(incidents: List<SessionIncident>): Map<String, IBGSessionData> =
     groupBySession(incidents).mapValues { buildSessionData(it.value) }
 
+/**
+ * Linked sessions missing from [fullSessions] are kept unless [onlyListed] is true. For example,
+ * linked a and c with listed a and b give b, a and c by default, but only b and a with onlyListed.
+ */
 internal fun mergeSessions(
     linkedSessions: Map<String, IBGSessionData>,
     fullSessions: List<String>,
+    onlyListed: Boolean = false,
 ): Map<String, IBGSessionData> {
     // Sessions without linked incidents get empty data
     val emptySessions = fullSessions.minus(linkedSessions.keys).associateWith { IBGSessionData("cd", JSONObject()) }
+    val keptSessions = if (onlyListed) linkedSessions.restrictTo(fullSessions) else linkedSessions
     // Ids repeated in fullSessions collapse to one entry, and linked entries come last, so they
     // win.
-    return emptySessions + linkedSessions
+    return emptySessions + keptSessions
+}
+
+private fun Map<String, IBGSessionData>.restrictTo(sessionIds: List<String>): Map<String, IBGSessionData> {
+    val listedIds = sessionIds.toSet()
+    return filterKeys { it in listedIds }
 }
 
 private fun List<SessionIncident>.groupByType(): Map<String, List<SessionIncident>> =
